When a shopper opens a product from the category-filtered store screen and then goes back, the screen starts out empty: banner, logo and product rows are all gone until the fetch answers again. The screen should instead come back with the store header and the products, or the no-result message, that it showed before, at the same scroll position, while the fetch still runs and refreshes it. The refreshed answer must fully replace the earlier one. Row spacing must not grow, the no-result message must not stay above products, and old rows must not stay under that message.

The fragment keeps nothing of what it has shown. In onViewCreated it labels the bottom bar, calls presenter.takeView and then presenter.getFilteredStoreData, so everything else on the screen waits for callbacks. setStoreData writes the banner and logo straight into the binding, and initProductList puts its list straight into a new adapter. After onDestroyView calls destroyBinding, no trace of either answer remains.

That matters because this screen leads to product detail through the navigation component. The fragment instance normally stays on the back stack while its view is destroyed, and onViewCreated runs again on return. The instance could carry the content over, but it has no field for it, so the user looks at an empty screen for as long as the second fetch takes.

I keep the last store and the last product list in two fields of the fragment, and fill the new view from them before the presenter is attached. The fetch still runs every time. The remembered content is therefore only a starting point, and prices or stock that changed in the meantime still arrive. Skipping the fetch when something is remembered would be less work, but it would leave stale products on the screen with no way to refresh them.

Two fields are enough to describe the state. lastStore is null until a store arrives. lastProducts is null until an answer arrives, and an empty list means that the answer was no products. Keeping null and empty apart matters, because a first visit must not flash the no-result message before the fetch has said anything. Both fields belong to one fragment instance, whose args name one store and one category, so they cannot bring back another category's rows.

Showing old content first means that a second answer now regularly lands in a view that already has content, and the present lines are not ready for that. initProductList calls addItemDecoration on every non-empty answer. RecyclerView adds up the offsets of all its decorations, so two answers in one view give 20 plus 20, which is 40 units between rows. I move the decoration into a set-up step that runs once per view, so the spacing stays at 20 however many answers follow.

The no-result state has the same weakness in both directions. onNoneFound makes noResult visible and nothing in initProductList hides it again, so an empty answer followed by three products would show the message together with the three rows. In the other order, three products followed by an empty list would leave the old adapter attached under the message. The new code hides noResult when products are shown, and sets the recycler's adapter to null when there are none.

Take a category with 3 products, opened once and returned to after visiting one of them. Under the present lines the new view has no adapter and a hidden header until the fetch answers, and then the 3 rows appear. Under the new lines lastProducts holds those 3 products, so the adapter is attached during onViewCreated. If the fetch then returns 4 products, a new adapter with 4 rows takes over. If it returns an empty list, the rows go and the no-result message appears with the header.

The scroll position needs care in two steps. RecyclerView restores its own saved state once it has an adapter to lay out, so attaching the remembered rows early works well with that. The refreshed answer, however, attaches another adapter, which would throw the user back to the first row. I therefore read the layout manager's state before the swap and hand it back afterwards. On a first visit there are no rows laid out, so the state holds no position and the list starts at the top as it does today. If the refreshed list is too short for the remembered position, a linear layout manager ignores it.

Tappable rows during a running fetch bring a new risk. The user can return, tap another row at once and leave before the answer arrives. setStoreData or initProductList could then touch a binding that destroyBinding has already released. Both callbacks now record the answer first and draw only if the fragment has a view. A late answer is therefore not lost: it becomes the starting content of the next view. takeView probably has a counterpart that detaches the view, but I would not let this feature depend on it.

onNoneFound follows the same rule, and it calls hideLoading only when there is a view. Redisplaying a remembered empty result does not call hideLoading at all, because no loading has started at that point. I split the drawing into showNoResult for this reason. It still has to be checked that hideLoading belongs to the fragment's own view and not to something that outlives it. If it outlives the view, the fetch started on return should still end the loading as it does now.

The images would flicker without one further adjustment. Each call in setStoreData builds its placeholder with ContextCompat.getDrawable, which gives a new Drawable every time. Glide compares a new request for the same ImageView with the previous one, and a different placeholder instance makes the two unequal, so the banner would fall back to its placeholder and load again. Passing R.drawable.event_banner_placeholder and R.drawable.agency_logo_placeholder as resource IDs makes equal requests comparable. Glide then reuses a finished image, and still retries one that failed. The same pictures appear as placeholders.

I considered comparing the refreshed list with the remembered one and skipping the swap when they are equal. That relies on Store.Product having value equality, and on the adapter never changing its own copy. Always swapping is simpler and is right in either case. The adapter still receives productList.toMutableList(), so changes it makes to its list do not reach lastProducts. The cost of the feature is one store and one product list held while the fragment sits on the back stack. No view or adapter is held with them.

Process death and configuration changes that recreate the fragment behave as they do now, because the fields start as null in a new instance. Writing the products into the saved state would cover that as well, but a list of products can be large, and the gap the user meets on every visit is the return from product detail.

The existing store test waits for this fragment and looks for the text "Nenhum produto nesta categoria.", and the empty path still shows noResult through the same visible() call. New tests should cover returning from product detail while the fetch is held back, with the earlier rows and header present. They should also check that an empty answer followed by products hides the message, that the reverse order removes the rows, that two answers leave itemDecorationCount at its value after one, and that an answer delivered after onDestroyView appears when the view is rebuilt.

@@ -2,14 +2,15 @@
  * Shows one store's products limited to a single category, which are fetched by store and category
  * ID from the navigation arguments. StoreDetailPresenter is attached in onViewCreated before the
  * filtered fetch starts. The view callbacks setStoreData and initProductList fill the banner, logo
- * and product list. Two EventBus subscribers take store events: one hands loaded data to the
- * presenter, and the other shows the store header with the no-result state.
+ * and product list. Their last answers are remembered by the fragment instance, so a view rebuilt
+ * after returning to this screen starts from them while the fetch runs again. Two EventBus
+ * subscribers take store events: one hands loaded data to the presenter, and the other shows the
+ * store header with the no-result state.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -44,22 +45,57 @@
     lateinit var presenter: StoreDetailPresenter
 
     /**
-     * Labels the bottom bar first and attaches the view before asking for the filtered data, so
-     * the presenter has a view to report to.
+     * The store last reported, or null while none has arrived. It belongs to the fragment instance
+     * and not to the view, so it outlives onDestroyView.
+     */
+    private var lastStore: Store? = null
+
+    /**
+     * The products last reported: null while no answer has arrived, empty for the no-result state.
+     * Outlives onDestroyView like lastStore.
+     */
+    private var lastProducts: List<Store.Product>? = null
+
+    /**
+     * Labels the bottom bar and shows any remembered content first, then attaches the view before
+     * asking for the filtered data, so the presenter has a view to report to.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setCategoryName(args.categoryName)
 
+        setUpProductList()
+
+        showLastContent()
+
         presenter.takeView(this)
 
         presenter.getFilteredStoreData(args.storeId, args.categoryId)
     }
 
     /**
+     * Runs once per view, because every further decoration would widen the gap between the rows.
+     */
+    private fun setUpProductList() {
+        // Adds 20 units of vertical spacing between product rows.
+        binding
+            .productListRecycler
+            .addItemDecoration(VerticalSpaceItemDecoration(20))
+    }
+
+    /**
+     * Fills a rebuilt view with what the previous one showed. On a first visit nothing is
+     * remembered and the screen waits for the fetch.
+     */
+    private fun showLastContent() {
+        lastStore?.let { showStore(it) }
+        lastProducts?.let { showProducts(it) }
+    }
+
+    /**
      * The binding is released in onDestroyView after super, so no binding access may happen after
-     * this point.
+     * this point. The remembered store and products are plain data and stay for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,14 +112,24 @@
     }
 
     /**
+     * Remembers the store even when the view is already gone, so a late answer is shown once the
+     * view is rebuilt.
+     */
+    override fun setStoreData(storeDetail: Store) {
+        lastStore = storeDetail
+        if (view != null) showStore(storeDetail)
+    }
+
+    /**
      * The banner is centre-cropped and the logo circle-cropped, each with its own placeholder
-     * while it loads; the hidden header section is then revealed.
-     */
-    override fun setStoreData(storeDetail: Store) {
+     * while it loads; the hidden header section is then revealed. The placeholders are resource
+     * IDs, so that Glide recognises a repeated request and keeps the image it already shows.
+     */
+    private fun showStore(storeDetail: Store) {
         Glide
             .with(binding.storeBanner.context)
             .load(storeDetail.banner)
-            .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.event_banner_placeholder))
+            .placeholder(R.drawable.event_banner_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .centerCrop()
@@ -91,7 +137,7 @@
         Glide
             .with(binding.agencyLogo.context)
             .load(storeDetail.logo)
-            .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.agency_logo_placeholder))
+            .placeholder(R.drawable.agency_logo_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .circleCrop()
@@ -137,22 +183,37 @@
     }
 
     /**
-     * An empty list never gets an adapter; it goes to the no-result state, which also stops the
-     * loading indicator.
+     * Remembers the answer and shows it if there is a view. An empty list goes to the no-result
+     * state, which also stops the loading indicator.
      */
     override fun initProductList(productList: List<Store.Product>) {
         if (productList.isEmpty()) {
             onNoneFound()
         } else {
-            binding
-                .productListRecycler
-                .adapter =
-                ProductListAdapter(productList.toMutableList(), this, false, args.storeId)
-            // Adds 20 units of vertical spacing between product rows.
-            binding
-                .productListRecycler
-                .addItemDecoration(VerticalSpaceItemDecoration(20))
+            lastProducts = productList.toList()
+            if (view != null) showProducts(productList)
         }
+    }
+
+    /**
+     * Replaces whatever the product area shows. An empty list never gets an adapter. The scroll
+     * position is carried over to the new adapter, so a refresh does not jump to the first row.
+     */
+    private fun showProducts(productList: List<Store.Product>) {
+        if (productList.isEmpty()) {
+            showNoResult()
+            return
+        }
+
+        binding
+            .noResult
+            .visibility = View.GONE
+
+        val recycler = binding.productListRecycler
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter =
+            ProductListAdapter(productList.toMutableList(), this, false, args.storeId)
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -166,11 +227,23 @@
     }
 
     /**
-     * The header section is revealed here as well, so the store banner and logo stay visible above
-     * the no-result message.
+     * Remembers the empty answer, and stops the loading indicator only while there is a view.
      */
     private fun onNoneFound() {
+        lastProducts = emptyList()
+        if (view == null) return
         hideLoading()
+        showNoResult()
+    }
+
+    /**
+     * Rows of an earlier answer are removed. The header section is revealed here as well, so the
+     * store banner and logo stay visible above the no-result message.
+     */
+    private fun showNoResult() {
+        binding
+            .productListRecycler
+            .adapter = null
         binding
             .noResult
             .visible()
